Listing the short table infos spells out how one table is reduced to its name and column names in the middle of a stream pipeline, copying the names through a throwaway list. Make this simpler to read, with the same results for every caller.

getShortTableInfos does two jobs at once. It walks the tables and collects a set, and inside a block lambda it also works out what a ShortTableInfo consists of: it streams the columns, takes their names, gathers them into a list, copies that list into an ImmutableSet and finally calls the constructor. The list exists only to be handed to copyOf. The nested pipeline and its two-line comment hide an outer pipeline that is really just map and collect.

The reduction of a table belongs with ShortTableInfo, so I move it there as a static factory taking a CreateTableOperator, and the pipeline refers to it by method reference. A second public constructor would also work, but it would widen what other code can call for no present need. A private factory stays reachable from the enclosing interface and leaves the existing constructor as it is. Inside the factory I pass the stream's iterator directly to ImmutableSet.copyOf, which makes the intermediate list unnecessary.

The results do not move. For a table T with columns a, b, a, the present code builds the list [a, b, a] and copies it to {a, b}; the factory feeds a, b, a to copyOf one by one and also gets {a, b}, in the same order. A table without columns gives an empty set either way. A null column name is rejected by copyOf in both forms. Two tables carrying the same name still yield two entries, because each gets its own instance and the outer collect is untouched.

The note about repeated names moves along with the code it explains. The migration code iterates over these infos, and the tableName and columnNames fields it can read keep their types. A test worth having uses an introspection whose getTables returns one table with a repeated column name, and checks both the contents and the order of columnNames.

@@ -32,14 +32,7 @@
         // does not override equals, so the resulting set keeps one entry per table even if two
         // carry the same name.
         return StreamSupport.stream(getTables())
-                .map(t -> {
-                    // ImmutableSet.copyOf drops repeated column names and keeps first-seen order,
-                    // e.g. columns a, b, a become {a, b}.
-                    ImmutableSet<SqlIdentifier> columnNames = ImmutableSet.copyOf(StreamSupport.stream(t.getColumns())
-                            .map(Column::getName)
-                            .collect(Collectors.toList()));
-                    return new ShortTableInfo(t.getTableName(), columnNames);
-                })
+                .map(ShortTableInfo::fromTable)
                 .collect(Collectors.toSet());
     }
 
@@ -75,6 +68,17 @@
         public ShortTableInfo(SqlIdentifier tableName, ImmutableSet<SqlIdentifier> columnNames) {
             this.tableName = tableName;
             this.columnNames = columnNames;
+        }
+
+        /**
+         * Drops repeated column names and keeps first-seen order, e.g. columns a, b, a become
+         * {a, b}.
+         */
+        private static ShortTableInfo fromTable(CreateTableOperator table) {
+            return new ShortTableInfo(table.getTableName(), ImmutableSet.copyOf(
+                    StreamSupport.stream(table.getColumns())
+                            .map(Column::getName)
+                            .iterator()));
         }
     }
 
